When existing rate card components are wrapped in charge forms, their new zero-priced charges never carry a revision. Only the path for brand-new components can tag charges with one. A caller that opens an existing component under a particular revision must walk the lists afterwards and set the revision on every charge by hand, which is easy to miss. Existing components should also be able to get their charges tagged with a given revision when they are wrapped. Everything callers get today from both current entry points must stay exactly as it is.

The class builds charge forms for one bundle's rate card components. There are two public methods that build charge forms for it. The first takes a recurring flag, a list of currency values and a `Revision`. It builds a fresh `RateCardComponent` and creates one zero-priced `RateCardCharge` per currency. It calls `setRevision(revision)` on each charge and files the form under the recurring or non-recurring list. The second takes a list of existing components and the currency list. For each component it builds the same zero-priced charges, but it never sets a revision. Its own Javadoc says so: "Unlike the other overload, these charges get no revision."

That gap is the problem. Existing components are the ones most likely to be priced against a specific revision. Today the only way to get revision-tagged charges on them, short of building the forms by hand and adding them to the lists directly, is to call the two-argument method and then loop over both lists, setting the revision on every charge. That puts the form's own job onto every caller. If one caller forgets, charges silently go out without a revision, while charges for components added in the same session through the other method carry one.

I want an entry point for existing components that accepts a revision and tags every charge it creates, the same way the new-component method does. The two current methods must keep their behaviour exactly. `RateCardForm` builds these forms and adds to their lists directly, and other code probably relies on the two-argument method leaving the revision alone.

One option is to change the two-argument method's signature to take a revision. That would break every caller that passes two arguments. Another is to add the parameter and have the current method always call `setRevision` with whatever it gets. But then the two-argument path would start calling `setRevision(null)`, which it never does today. Whether that is harmless depends on how `RateCardCharge` starts out, and I would rather not depend on it. So I am adding a third overload taking the component list, the currency list and a `Revision`. The two-argument method delegates to it with null, and the new overload skips `setRevision` when the revision is null. With that rule, the delegated path makes exactly the calls on each charge that it makes today.

Overload resolution needs a check, since there is already a three-argument method. The existing one takes a `boolean` first and the new one a `List<RateCardComponent>` first, so no call can match both. The delegating call `addRateCardComponentChargesForm(rccList, currencyValueList, null)` can only pick the new overload, because a `List` is not a `boolean`. Existing calls with a boolean first, including ones passing a literal null revision, still resolve to the new-component method.

Adding the overload as a copy of the two-argument loop with one extra line would leave three copies of the same charge-building code. Each copy rebuilds the charge, sets the currency, sets the zero price at `currencyPresicion` scale with `RoundingMode.HALF_UP`, and links the component. I am pulling that shared part into a private helper, `newZeroPricedCharge`, that returns a charge without a revision. Each caller then decides what to do about the revision. The new-component method keeps calling `setRevision(revision)` unconditionally on the returned charge, so nothing changes for it, even when a caller passes null. The existing-component path tags only when a revision is given. Leaving the revision out of the helper is what lets both paths keep their current calls on each charge.

The scale comment ("Zero at the form's scale, for example 0.0000 with the default of 4") moves into the helper's Javadoc, since that is now where the zero price is made. The price is still `BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP)`, read when the charge is created. A precision set through `setCurrencyPresicion` before a call still applies to that call's charges, and changing it later still leaves earlier charges alone.

A concrete case: a component A whose `isRecurring()` is true, currencies USD and EUR, and the default precision of 4. The two-argument call, today and afterwards, appends one form to the recurring list. It holds two charges, both priced 0.0000 and linked to A, with `setRevision` never called. The new three-argument call with a revision R gives the same form, but each charge has R set. With a component B whose flag is false, B gets `setIsRecurring(false)` and its form goes into the non-recurring list, as before. If `setCurrencyPresicion(2)` runs first, the prices are 0.00 in every case.

The filing logic is unchanged and now lives only in the three-argument overload. The component's own flag picks the list. In the non-recurring branch `setIsRecurring(false)` is still called before appending, as it is today. Repeats are still appended, so passing A twice still gives two forms for A. The new overload's Javadoc says so, to match the existing method's documented behaviour.

Edge cases. An empty component list adds nothing. An empty currency list still appends one form per component, each with no charges. A null revision passed to the new overload behaves exactly like the two-argument method. That is deliberate: one caller can pass through whatever revision it has, possibly none, without branching between the two methods.

Two comments would become false and need fixing. The two-argument method's Javadoc calls the new-component method "the other overload" and says its charges get no revision. There are now two others, so it should name the new-component method and point to the revision-taking overload. The class Javadoc only describes how components are split between the two lists. I am adding a sentence saying that charges can be tagged with a revision for new and existing components alike.

Nothing else changes. `RateCardForm` probably uses only the getters, `setBundle` and direct list additions, and those are untouched. The fields, their defaults (`planForCurrentCharges` true, precision 4) and all accessors stay as they are. No import is needed, since `Revision`, `RateCardCharge`, `BigDecimal` and `RoundingMode` are already imported.

A test should cover the following:
- The two-argument method still leaves every charge's revision untouched. A mock or a charge whose revision getter is checked would show this.
- The new overload with revision R tags every charge in both lists with R.
- The new overload with null behaves like the two-argument method.
- Prices come out at the configured scale, for example 0.0000 by default and 0.00 after setting precision 2.
- Components land in the list matching their flag, and a repeated component yields two forms.
- The new-component method with a null revision still calls `setRevision(null)` on each charge, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Charge forms for one bundle's rate card components. Each component goes to the recurring or
- * non-recurring list by its recurring flag.
+ * non-recurring list by its recurring flag. The zero-priced charges created for new and for
+ * existing components alike can be tagged with a revision.
  */
 public class RateCardChargesForm {
     private boolean planForCurrentCharges = true;
@@ -95,11 +96,7 @@
 	RateCardComponent rcc = new RateCardComponent();
 	rccChargesForm.setRcc(rcc);
 	for (CurrencyValue cv : currencyValueList) {
-	    RateCardCharge charge = new RateCardCharge();
-	    charge.setCurrencyValue(cv);
-	    // Zero at the form's scale, for example 0.0000 with the default of 4.
-	    charge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
-	    charge.setRateCardComponent(rcc);
+	    RateCardCharge charge = newZeroPricedCharge(cv, rcc);
 	    charge.setRevision(revision);
 	    rccChargesForm.getCharges().add(charge);
 	}
@@ -115,19 +112,31 @@
 
     /**
      * Wraps existing components, each with fresh zero-priced charges for every currency. Unlike
-     * the other overload, these charges get no revision. Every component in rccList is appended,
-     * including repeats.
+     * the overload for new components, these charges get no revision; the overload below that
+     * takes a revision tags them. Every component in rccList is appended, including repeats.
      */
     public void addRateCardComponentChargesForm(
 	    List<RateCardComponent> rccList, List<CurrencyValue> currencyValueList) {
+	addRateCardComponentChargesForm(rccList, currencyValueList, null);
+    }
+
+    /**
+     * Wraps existing components, each with fresh zero-priced charges for every currency, and tags
+     * every charge with the given revision, as the overload for new components does. A null
+     * revision leaves the charges untagged, exactly like the overload without one. Every
+     * component in rccList is appended, including repeats.
+     */
+    public void addRateCardComponentChargesForm(
+	    List<RateCardComponent> rccList, List<CurrencyValue> currencyValueList,
+	    Revision revision) {
 	for (RateCardComponent rcc : rccList) {
 	    RateCardComponentChargesForm rccChargesForm = new RateCardComponentChargesForm();
 	    rccChargesForm.setRcc(rcc);
 	    for (CurrencyValue cv : currencyValueList) {
-		RateCardCharge charge = new RateCardCharge();
-		charge.setCurrencyValue(cv);
-		charge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
-		charge.setRateCardComponent(rcc);
+		RateCardCharge charge = newZeroPricedCharge(cv, rcc);
+		if (revision != null) {
+		    charge.setRevision(revision);
+		}
 		rccChargesForm.getCharges().add(charge);
 	    }
 	    // The component's own flag picks the list.
@@ -138,6 +147,18 @@
 		this.getNonRecurringRateCardChargesFormList().add(rccChargesForm);
 	    }
 	}
+    }
+
+    /**
+     * Creates one charge for the given currency and component, priced at zero with the form's
+     * scale, for example 0.0000 with the default of 4. The revision is left to the caller.
+     */
+    private RateCardCharge newZeroPricedCharge(CurrencyValue cv, RateCardComponent rcc) {
+	RateCardCharge charge = new RateCardCharge();
+	charge.setCurrencyValue(cv);
+	charge.setPrice(BigDecimal.ZERO.setScale(currencyPresicion, RoundingMode.HALF_UP));
+	charge.setRateCardComponent(rcc);
+	return charge;
     }
 
     /**
